Choosing between the enter and exit specs is written out in long nested if/else ladders. `resolveContent` spells out two mirror-image branches to pick an alignment. The main pass of `measure` does the same again, at greater length, to pick a transform origin. The packed no-size sentinel is repeated as a bare literal, and so is the size-packing expression.

The preferred-side-then-fallback rules should each be stated once, so the two directions cannot drift apart and the main pass reads as a sequence of steps. Behaviour, results and the public surface must stay exactly as they are.

`resolveContent` picks an alignment for the running transition. While the segment is transitioning from PreEnter to Visible it looks at the enter spec's change-size entry first. If that entry exists and has a non-null alignment, that alignment is returned. Otherwise, if the exit spec has a change-size entry, that entry's alignment is returned even when it is null. When neither entry exists the result is null. In every other phase the same ladder runs with the two sides swapped. The two branches are mirror copies of each other, about eleven lines each, and the only difference is which side comes first.

The main pass of `measure` has the same shape again for the transform origin, with a different test. When `transition.currentHolder.currentValue()` is PreEnter, the enter spec's scale is preferred. Otherwise the exit spec's scale is preferred. If the preferred scale is null, the other side's scale is used, and if that is null too, `origin` stays null. Each of the four leaves declares its own `transformOrigin` local and builds its own `OriginValue`, so the block is about thirty lines for what is really one rule applied twice.

The packed sentinel `-9223372034707292160L` is written out three times: in the constructor, in `resetLastSize` and in the target-size check of the main pass. The expression `(long) box.width << 32 | box.height & 0xffffffffL` is written twice, once in the lookahead pass and once for `measuredSize` in the main pass. The explanation of the mask sits only next to the first copy.

None of this is a bug today. The risk is drift. A later change to the fallback rule, for example skipping a null fallback alignment, has to be made in two branches of `resolveContent` and four leaves of the origin block. Nothing in the structure keeps those places in step. The sentinel has the same problem: a change to it in one spot but not another would silently break the main pass's check for whether a lookahead size exists.

My plan is to state each rule once in a small private static helper. For alignment, `firstAlignment(preferred, fallback)` takes two `ChangeSize` values. It returns the preferred one's alignment when the preferred entry exists and that alignment is non-null. Otherwise it returns the fallback's alignment, even if null, or null when the fallback is absent. `resolveContent` then reads both change-size entries and calls the helper with the order decided by the PreEnter-to-Visible test.

For the origin, `resolveTransformOrigin(transition, enter, exit)` reads both scales and picks the preferred one using the same `currentValue() == EnterExitPhase.PreEnter` test as today. It hands them to `firstOrigin`, which takes the first non-null scale and wraps its `transformOrigin` in an `OriginValue`, or returns null. The sentinel becomes a private constant, `UNSPECIFIED_SIZE`, and the packing becomes `packSize(LayoutBox)`, with the mask explanation moved onto it.

I am deliberately not merging the alignment and origin helpers into one generic "first of two" utility. The two rules differ in a way that matters. The alignment rule skips the preferred side when its change-size entry is missing or its alignment is null. It looks inside the change-size entry for the alignment, and it returns the fallback's alignment as is. The origin rule skips on the scale being null and never looks inside it. Making them look alike would invite someone to make them behave alike.

The two decisions also ask different questions of the transition. One asks whether the segment is transitioning to Visible. The other asks only whether the current value is PreEnter. They read different controllers too: `this.transitionState` versus `layerData.transition`. I keep both tests exactly as they are.

I am also not moving the whole animated branch of `measure` into a method of its own. The order in which the primary, secondary and origin animations are started before `measurable.measure` is called probably matters to the animation system. I want those calls to stay visibly in place, in the same order, inside `measure`.

One small difference needs care. Today, when the preferred side settles the answer, the fallback spec is never cast. After the change, both `EnterSpecImpl` and `ExitSpecImpl` casts happen on every call of `resolveContent` and `resolveTransformOrigin`. This only matters if a spec were not of those implementation types. The existing code already casts the fallback in the very common case where the preferred side has nothing to offer, so those types are probably always what is passed. Both reads are plain field accesses with no side effects.

Here is an alignment example. Suppose the segment is not transitioning to Visible, the exit change-size entry exists with a null alignment, and the enter entry exists with alignment A. The present else branch finds the exit entry, sees the null alignment, falls through, finds the enter entry and returns A. The new call `firstAlignment(exitChange, enterChange)` sees a non-null preferred entry with a null alignment and returns the fallback's alignment, A.

If instead the segment is transitioning to Visible, the enter entry has a null alignment and the exit entry is absent, both versions return null. `measure` then stores `AlignmentCompanion.defaultAlignment` in `resolvedContent`, since that code is unchanged.

Here is an origin example. The current value is PreEnter, the enter scale is null and the exit scale has transform origin T. The present code falls into the inner else of the PreEnter branch and builds `new OriginValue(T)`. The new `firstOrigin(enterScale, exitScale)` takes the exit scale because the enter scale is null, and builds the same value. If the current value is Visible and both scales are null, both versions give null, so `originState` is built with a null origin as before.

The target size keeps its meaning. The present code sets `targetSize` to `this.lastSize` when it is not equal to the sentinel and to `measuredSize` otherwise. The new single expression flips the condition, giving `measuredSize` when it is equal to `UNSPECIFIED_SIZE` and `this.lastSize` otherwise. With no lookahead run yet and a child measured at width 100 and height 50, the target is `(100 << 32) | 50` in both versions. After a lookahead pass that stored width 120 and height 60, the target is the stored `(120 << 32) | 60`. `resetLastSize` and the constructor store the same constant value as before, so the field's documented sentinel is unchanged. The constant is private, so nothing outside the class changes.

Tests should pin down the alignment rule with a table for both directions. For each side the cases are: change-size entry absent, present with a null alignment, and present with an alignment. The table should check the asymmetric case where the fallback's null alignment is returned rather than skipped. The origin rule needs the same table over PreEnter versus another phase and scale present or absent on each side, comparing the wrapped transform origin. `packSize` deserves a case with a negative height to confirm that the high 32 bits still hold the width. Finally, a main-pass test should check that the target is the measured size when the sentinel is stored and the lookahead size after a lookahead pass.

@@ -33,6 +33,9 @@
     public final SpecProvider enterAnimationSpec;
     public final SpecProvider exitAnimationSpec;
 
+    /** Packed sentinel meaning no size has been measured yet. */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public AnimatedTransitionNode(TransitionController transitionState, DeferredAnimation enterTransition, DeferredAnimation exitTransition, DeferredAnimation changeTransition, EnterSpec enterExitContent, ExitSpec sharedContent, Function0 isEnabled, LayerBlockData cachedContent) {
         super(1);
         this.transitionState = transitionState;
@@ -43,8 +46,7 @@
         this.sharedContent = sharedContent;
         this.isEnabled = isEnabled;
         this.cachedContent = cachedContent;
-        // Packed sentinel meaning no size has been measured yet.
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
         ConstraintMath.create(0, 0, 0, 0, 15);
         // measure passes the first provider as the spec for the size animation and the second as
         // the spec for the slide animation.
@@ -58,7 +60,7 @@
      */
     @Override
     public final void resetLastSize() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -68,32 +70,23 @@
      * returned when neither spec has a change-size entry.
      */
     public final AlignmentRule resolveContent() {
+        ChangeSize enterChange = ((EnterSpecImpl) this.enterExitContent).data.changeSize;
+        ChangeSize exitChange = ((ExitSpecImpl) this.sharedContent).data.changeSize;
         if (this.transitionState.segment().isTransitioningTo(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-            ChangeSize enterChange = ((EnterSpecImpl) this.enterExitContent).data.changeSize;
-            if (enterChange != null) {
-                AlignmentRule alignment = enterChange.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSize exitChange = ((ExitSpecImpl) this.sharedContent).data.changeSize;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-        } else {
-            ChangeSize exitChange = ((ExitSpecImpl) this.sharedContent).data.changeSize;
-            if (exitChange != null) {
-                AlignmentRule alignment = exitChange.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSize enterChange = ((EnterSpecImpl) this.enterExitContent).data.changeSize;
-            if (enterChange != null) {
-                return enterChange.alignment;
-            }
-        }
-        return null;
+            return firstAlignment(enterChange, exitChange);
+        }
+        return firstAlignment(exitChange, enterChange);
+    }
+
+    /**
+     * The preferred change-size spec's alignment when that spec exists and has one; otherwise the
+     * fallback spec's alignment, even if it is null, or null when the fallback spec is absent too.
+     */
+    private static AlignmentRule firstAlignment(ChangeSize preferred, ChangeSize fallback) {
+        if (preferred != null && preferred.alignment != null) {
+            return preferred.alignment;
+        }
+        return fallback != null ? fallback.alignment : null;
     }
 
     /**
@@ -115,9 +108,7 @@
         // remembers it for the main pass.
         if (lookingAhead) {
             LayoutBox box = measurable.measure(constraints);
-            // The mask keeps a negative height's sign bits from overwriting the width; width 100
-            // and height 50 pack to (100 << 32) | 50 and unpack back to 100 and 50.
-            long size = (long) box.width << 32 | box.height & 0xffffffffL;
+            long size = packSize(box);
             this.lastSize = size;
             return transitionFactory.layout((int) (size >> 32), (int) (0xffffffffL & size), emptyList, new PlacementLambda(box, 3));
         }
@@ -134,53 +125,16 @@
             // enter and exit specs.
             AnimationState primaryState = primaryAnimation != null ? primaryAnimation.animate(new TransitionSpecFactory(enter, exit, 0), new TransitionSpecFactory(enter, exit, 1)) : null;
             AnimationState secondaryState = secondaryAnimation != null ? secondaryAnimation.animate(new TransitionSpecFactory(enter, exit, 2), new TransitionSpecFactory(enter, exit, 3)) : null;
-            OriginValue origin;
-            // While the current phase is PreEnter the transform origin comes from the enter scale
-            // spec first; otherwise it comes from the exit scale spec first. origin stays null
-            // when neither side has a scale spec.
-            if (transition.currentHolder.currentValue() == EnterExitPhase.PreEnter) {
-                ScaleSpec enterScale = ((EnterSpecImpl) enter).data.scale;
-                if (enterScale != null) {
-                    long transformOrigin = enterScale.transformOrigin;
-                    origin = new OriginValue(transformOrigin);
-                } else {
-                    ScaleSpec exitScale = ((ExitSpecImpl) exit).data.scale;
-                    if (exitScale != null) {
-                        long transformOrigin = exitScale.transformOrigin;
-                        origin = new OriginValue(transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = ((ExitSpecImpl) exit).data.scale;
-                if (exitScale != null) {
-                    long transformOrigin = exitScale.transformOrigin;
-                    origin = new OriginValue(transformOrigin);
-                } else {
-                    ScaleSpec enterScale = ((EnterSpecImpl) enter).data.scale;
-                    if (enterScale != null) {
-                        long transformOrigin = enterScale.transformOrigin;
-                        origin = new OriginValue(transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            OriginValue origin = resolveTransformOrigin(transition, enter, exit);
             AnimationState originState = originAnimation != null ? originAnimation.animate(ComposerSetter.originSpec, new LayerLambda(origin, enter, exit, 4)) : null;
             // Bundles the three layer animation states, any of which may be null, for the
             // placement block to apply.
             LayerLambda layerLambda = new LayerLambda(primaryState, secondaryState, originState, 3);
             LayoutBox box = measurable.measure(constraints);
-            long measuredSize = (long) box.width << 32 | box.height & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(box);
             // The lookahead size is preferred as the animation target; without one, the target is
             // the size just measured.
-            if (!PackedSize.isEqual(this.lastSize, -9223372034707292160L)) {
-                targetSize = this.lastSize;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = PackedSize.isEqual(this.lastSize, UNSPECIFIED_SIZE) ? measuredSize : this.lastSize;
             DeferredAnimation sizeAnimation = this.enterTransition;
             AnimationState sizeState;
             if (sizeAnimation != null) {
@@ -214,4 +168,33 @@
         LayoutBox box = measurable.measure(constraints);
         return transitionFactory.layout(box.width, box.height, emptyList, new PlacementLambda(box, 4));
     }
+
+    /**
+     * Packs a box's size with width in the high 32 bits and height in the low 32. The mask keeps a
+     * negative height's sign bits from overwriting the width; width 100 and height 50 pack to
+     * (100 << 32) | 50 and unpack back to 100 and 50.
+     */
+    private static long packSize(LayoutBox box) {
+        return (long) box.width << 32 | box.height & 0xffffffffL;
+    }
+
+    /**
+     * While the current phase is PreEnter the transform origin comes from the enter scale spec
+     * first; otherwise it comes from the exit scale spec first. The result is null when neither
+     * side has a scale spec.
+     */
+    private static OriginValue resolveTransformOrigin(TransitionController transition, EnterSpec enter, ExitSpec exit) {
+        ScaleSpec enterScale = ((EnterSpecImpl) enter).data.scale;
+        ScaleSpec exitScale = ((ExitSpecImpl) exit).data.scale;
+        if (transition.currentHolder.currentValue() == EnterExitPhase.PreEnter) {
+            return firstOrigin(enterScale, exitScale);
+        }
+        return firstOrigin(exitScale, enterScale);
+    }
+
+    /** Transform origin of the first non-null scale spec, or null when both are null. */
+    private static OriginValue firstOrigin(ScaleSpec preferred, ScaleSpec fallback) {
+        ScaleSpec scale = preferred != null ? preferred : fallback;
+        return scale != null ? new OriginValue(scale.transformOrigin) : null;
+    }
 }
